The hour wheel can only offer ranges that stay within one day. Asking for 22 to 6, the natural way to describe a night shift, leaves it with no hours at all. Such a range should run past midnight: 22, 23, 00 and on to 06. Selecting an hour must land on its own label on either side of midnight, and an hour that falls in the gap should settle on the end hour, as too-late hours do now. This should work from the layout attributes and from setHourRange. Ranges whose end is not below the start must behave exactly as before.

The list of labels comes from a loop that starts at startHour and runs while the hour is at most endHour. With a start of 22 and an end of 6 the first comparison is 22 <= 6, which is false, so nothing is added and the wheel gets an empty list. The comment above the loop states that outcome openly. For an app about punching in and out, a shift from late evening to early morning is an ordinary thing to describe, and an empty wheel is no useful answer to it.

Filling the list is only half of the need, because setSelectedHour also assumes that hours rise steadily from start to end. For 22 to 6 and a requested 23, the clamp sees 23 > 6 and turns it into 6, and the index becomes 6 - 22, which is -16. So even with the right labels in place, selection would store the wrong hour and ask for a position that does not exist. Both parts have to agree on what such a range means.

I treat an end below the start as a range that continues into the next day, but only when both ends are hours of a 24-hour day: the end at least 0 and the start below 24. That condition goes into one private method, crossesMidnight, which the loop and the selection code share. Other reversed pairs, such as 30 to 5 or 3 to -2, keep giving an empty list, since there is no sensible reading of them as a walk past midnight.

A separate flag or a second setter would be the other route. I decide against it because the two ends already say everything: a reversed pair has no competing meaning today beyond an empty wheel. A flag would also leave the layout attributes behind, as they carry only a start and an end. The existing callers pass 1 to 12 and 0 to 23, neither of which is reversed, so they never reach the new path.

For the loop I extend the last value by 24 and take each count modulo 24 when the range crosses midnight. For 22 to 6 it counts 22 to 30 and produces nine labels: 22, 23, 00, 01, 02, 03, 04, 05, 06. For 1 to 12 the limit stays 12 and the hour is used as it is, so the twelve labels are the same. I apply the modulo only in the crossing case, so that an ordinary range keeps whatever labels it produces today, even if its end is above 23.

Selection needs to know which side of midnight the hour is on. With 22 to 6, hour 23 is kept and gets index 1. Hour 3 gives 3 - 22 + 24, which is 5, the place of "03". Hour 15 lies in the gap, becomes 6 and gets index 8, the last label. An hour above 23 also falls back to the end. In the 1 to 12 range, 9 still gives index 8 and 15 still becomes 12 at index 11. Hours below the start of an ordinary range are not clamped today, and I leave that alone.

One consequence deserves a remark in the attribute code. The defaults of 1 and 12 apply independently, so a layout that sets only startHour to 22 asks for 22 to 12. Today that is an empty wheel; it will now offer the fifteen hours from 22 round to 12. That follows from the rule, but someone writing a layout should be able to read it there. The documentation of setHourRange needs the new meaning as well.

Tests should pin the nine labels for 22 to 6 and the positions for 22, 23, 0, 6 and 15, along with the unchanged results for 1 to 12 and 0 to 23. A range of 10 to 9 is a good boundary, since it should hold all 24 hours once. The value reported when the user turns the wheel probably follows the label and not the position, but that still has to be checked with an hour after midnight.

@@ -21,6 +21,8 @@
 
 public class HourPicker extends WheelPicker<String> {
     private static final String TAG = "HourPicker";
+
+    private static final int HOURS_PER_DAY = 24;
 
     public HourPicker(Context context) {
         this(context, null);
@@ -60,7 +62,8 @@
         }
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HourPicker);
-        // The defaults give the range 1 to 12 inclusive, which is twelve labels.
+        // The defaults give the range 1 to 12 inclusive, which is twelve labels. Each applies on
+        // its own, so a lone startHour of 22 gives the range from 22 past midnight to 12.
         startHour = array.getInteger(R.styleable.HourPicker_startHour, 1);
         endHour = array.getInteger(R.styleable.HourPicker_endHour, 12);
         array.recycle();
@@ -68,8 +71,12 @@
 
     private void populateHours() {
         List<String> hourList = new ArrayList<>(10);
-        // Both ends are inclusive; an end below the start yields an empty list.
-        for (int hour = startHour; hour <= endHour; hour++) {
+        // Both ends are inclusive. A range past midnight is counted on into the next day: 22 to 6
+        // counts from 22 to 30, and the labels after "23" start again at "00".
+        boolean crossesMidnight = crossesMidnight();
+        int lastCount = crossesMidnight ? endHour + HOURS_PER_DAY : endHour;
+        for (int count = startHour; count <= lastCount; count++) {
+            int hour = crossesMidnight ? count % HOURS_PER_DAY : count;
             hourList.add(String.valueOf(hour < 10 ? ("0" + hour) : hour));
         }
 
@@ -77,7 +84,17 @@
     }
 
     /**
-     * Replaces the wheel's data but leaves the stored selectedHour as it was.
+     * Tells whether the range starts on one day and ends on the next, as 22 to 6 does. Both ends
+     * must be hours from 0 to 23; any other end below its start yields an empty list.
+     */
+    private boolean crossesMidnight() {
+        return endHour >= 0 && endHour < startHour && startHour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Replaces the wheel's data but leaves the stored selectedHour as it was. Both ends are
+     * inclusive. An endHour below startHour means an hour of the next day, so 22 and 6 offer the
+     * hours 22, 23, 0 and on to 6.
      */
     public void setHourRange(int startHour, int endHour) {
         this.startHour = startHour;
@@ -92,13 +109,24 @@
 
         this.selectedHour = selectedHour;
 
-        // Clamps only from above: 15 with an end of 12 becomes 12.
-        if (this.selectedHour > this.endHour) {
+        // In a range past midnight the hours from startHour to 23 are above endHour but valid.
+        boolean crossesMidnight = crossesMidnight();
+        boolean beforeMidnight = crossesMidnight && selectedHour >= startHour
+                && selectedHour < HOURS_PER_DAY;
+
+        // Clamps only from above: 15 with an end of 12 becomes 12, and 15 in the gap of the range
+        // 22 to 6 becomes 6.
+        if (this.selectedHour > this.endHour && !beforeMidnight) {
             this.selectedHour = this.endHour;
         }
 
-        // The wheel index is the offset from startHour: hour 9 with a start of 1 is index 8.
-        super.setCurrentPosition(this.selectedHour - startHour, smoothScroll);
+        // The wheel index is the offset from startHour: hour 9 with a start of 1 is index 8. Hours
+        // after midnight lie a day further on: hour 3 with a start of 22 is index 5.
+        int position = this.selectedHour - startHour;
+        if (crossesMidnight && !beforeMidnight) {
+            position += HOURS_PER_DAY;
+        }
+        super.setCurrentPosition(position, smoothScroll);
     }
 
     public void setOnHourSelectedListener(HourSelectedListener listener) {
